The content area of the control dialog finds a control's card only through the control's current name. If a control is renamed after it was added, selecting it no longer switches the page and the old page stays visible. If two controls share a name, their cards collide and selecting one of them can show the other's content. The content area should always show the page of the control that was selected, whatever its name is now and even if another control has the same name. Adding, removing and scrollable wrapping should keep working as they do today.

Today every card in the CardLayout is added under the string returned by control.getName() at the moment the control is added. When the manager fires PROPERTY_SELECTED, propertyChange calls getName() again and hands the result to cardLayout.show. So the link between a control and its card is the name string, and the code only works while that string is unique and unchanged. The existing comment in propertyChange already admits this: the card switches only if the name still matches the name it was added under.

Two cases follow. First, renaming. Say a control is added while its name is "General" and is later renamed to "Common". On selection, show( this, "Common" ) finds no card with that key. CardLayout silently does nothing for an unknown key, so the previously shown page stays on screen while the manager believes the new control is selected. Nothing fails loudly, which makes this worse.

Second, duplicate names. Say controls A and B are both named "General". When B is added, CardLayout's bookkeeping finds an existing entry with the key "General" and points it at B's component. A's component is still a child of the panel but no key reaches it anymore. Selecting A then calls show( this, "General" ) and displays B's page. A can never be shown again.

The name is a display concern of the control, while the card key is purely internal to the panel. They should not be the same value. I want the panel to remember, for each control, the exact card it created and the exact key it used, and to look both up by the control object itself.

I will keep two maps keyed by the control: one to the card component, which is the control itself or the JScrollPane wrapping it, and one to the generated CardLayout key. Both are IdentityHashMaps. This is not about speed. Control implementations might override equals, and two distinct controls that compare equal must still get distinct cards. Identity is the right notion, because the manager fires events with the very control instance it holds. The keys come from a simple counter, such as "control-0" and "control-1". Since the panel only ever uses keys it generated itself, they cannot collide with each other and they do not depend on anything a control might change later.

I considered keeping the name as the key and re-keying a card whenever a name changes. There is no name-change event on Control that I can rely on, though, and even with one that approach would still break on duplicate names. Another option is to skip keys and show a card by index with first() and next(). That ties selection to ordering and gets awkward after inserts and removals. A stable per-control key avoids both problems, and CardLayout already supports it.

addControlAt keeps its current structure. It casts to JComponent, wraps the control in a borderless scroll pane when CONTROL_SCROLLABLE is Boolean.TRUE, and then adds at the given index. The only difference is that it records the card and a fresh key in the maps before calling add with that key instead of the name. addControl still appends at getComponentCount(), and PROPERTY_ADD still reads the insert position from the old value, so the cards keep the manager's order exactly as before.

removeControl gets much simpler. Today it walks over all children and checks each one against the control, or against the view of a JScrollPane. It also removes while iterating forward, so after a removal the next child is skipped. That happens to be harmless only because a control has a single card. With the map, removal means taking the card out of the component map, dropping its key, and calling remove on that card if one exists. A REMOVE for a control that never got a card does nothing, which matches what the scan does today when nothing matches. CardLayout's own removeLayoutComponent still drops the key from its internal list and still moves to the next card if the removed one was visible, so that behaviour is unchanged.

In propertyChange, the SELECTED branch looks up the key for the new value and calls show only when a key exists. For any control that has a card, the page now switches regardless of its current name. For a control without a card, nothing changes on screen, whereas before any card that had been added under the same name would have been shown. A selection event with a null new value used to throw a NullPointerException from getName(). With the lookup it is now ignored, because an IdentityHashMap returns null for a null key. I accept this as a side effect of looking up by control. It should not matter to the manager, which presumably only fires non-null selections. I will also rewrite the misleading comment there, and update the header comment that says cards are keyed by getName(), since both would be false afterwards.

Re-running the examples with the new lines: the control added as "General" and renamed to "Common" is found in the key map under, say, "control-0", and its page is shown. With A and B both named "General", they get "control-0" and "control-1", so selecting A shows A's page and selecting B shows B's. Removing A removes exactly A's card and leaves B untouched.

Callers are not affected. ControlDialog only constructs a ContentBar from the manager and calls setBarProperties. The dialog test only locates the ContentBar component by class. The constructor signature, ControlBar methods and public surface stay the same. Only the private card keys change, and since the CardLayout field is private, nothing outside can have depended on them.

A test should add two controls with the same name, fire SELECTED for the first, and check that the first one's card is the visible component. It should rename a control after adding it and check that selection still switches to it. It should also insert a scrollable control via PROPERTY_ADD with an index, select it, and check that the visible child is the scroll pane whose view is that control. Finally, removing that control should remove the scroll pane and leave the other cards in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one card per control of the manager, in the manager's order, and shows one card at a time.
- * Each card is keyed by its control's getName(). The manager's events drive it: SELECTED shows the
- * named card, ADD inserts a card and REMOVE drops one. A control whose CONTROL_SCROLLABLE client
+ * Each card is keyed by a generated key remembered per control instance, not by its getName(), so
+ * renamed controls and controls sharing a name keep their own card. The manager's events drive it:
+ * SELECTED shows the control's card, ADD inserts a card and REMOVE drops one. A control whose CONTROL_SCROLLABLE client
  * property is Boolean.TRUE is put inside a borderless JScrollPane first.
  */
 package com.inet.swing.control;
@@ -11,6 +12,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -29,6 +32,23 @@
      * added here.
      */
     private CardLayout cardLayout = new CardLayout();
+
+    /**
+     * The card of every control, either the control itself or the scroll pane wrapping it. Keyed by identity, so
+     * controls that compare equal still get their own card.
+     */
+    private final Map<Control, Component> cards = new IdentityHashMap<>();
+
+    /**
+     * The CardLayout key under which the card of every control was added. The keys are generated, so they neither
+     * depend on the control's name nor collide for controls that share a name.
+     */
+    private final Map<Control, String> cardKeys = new IdentityHashMap<>();
+
+    /**
+     * Counter for the generated card keys.
+     */
+    private int nextCardId;
 
     /**
      * Creates a new instance.
@@ -61,22 +81,19 @@
             component.setBorder( null );
             ((JScrollPane)component).getVerticalScrollBar().setUnitIncrement( 10 );
         }
-        // The control's name becomes the card key that cardLayout.show() looks up.
-        add( component, control.getName(), index );
+        // A generated key, remembered per control, becomes the card key that cardLayout.show() looks up.
+        String key = "control-" + nextCardId++;
+        cards.put( control, component );
+        cardKeys.put( control, key );
+        add( component, key, index );
     }
 
     private void removeControl( Control control ) {
-        // A card is either the control itself or a scroll pane wrapping it, so both cases are
-        // checked.
-        for( int i = 0; i < getComponentCount(); i++ ) {
-            Component component = getComponent( i );
-            if( component == control ) {
-                remove( component );
-            } else if( component instanceof JScrollPane ) {
-                if( ((JScrollPane)component).getViewport().getView() == control ) {
-                    remove( component );
-                }
-            }
+        // The remembered card is either the control itself or the scroll pane wrapping it.
+        Component card = cards.remove( control );
+        cardKeys.remove( control );
+        if( card != null ) {
+            remove( card );
         }
     }
 
@@ -88,9 +105,12 @@
         // change layout
         if( evt.getPropertyName().equals( ControlManager.PROPERTY_SELECTED ) ) {
             Control newValue = (Control)evt.getNewValue();
-            // This switches cards only if the control's name still matches the name it was added
-            // under.
-            cardLayout.show( this, newValue.getName() );
+            // The card is looked up by the control itself, so a control renamed after it was added
+            // or sharing its name with another control is still shown. Controls without a card are ignored.
+            String key = cardKeys.get( newValue );
+            if( key != null ) {
+                cardLayout.show( this, key );
+            }
         }
         if( evt.getPropertyName().equals( ControlManager.PROPERTY_ADD ) ) {
             Control newValue = (Control)evt.getNewValue();
